Every call to setBanners on the new-user banner pager tears down all its existing pages and builds them again, even when the refreshed list holds the same banners. Each rebuild inflates the view, loads the picture with its animation again and registers the page for exposure tracking once more.

After a refresh, a page whose banner, picture, link and place in the list are all the same should stay as it is, without a second exposure registration. Pages whose content differs, or that no longer exist in the new list, must still be replaced. Ignoring a null list stays as it is.

The cause sits in getItemPosition. It returns -2 for any object, and its own comment explains that this is PagerAdapter.POSITION_NONE, which tells ViewPager to destroy and re-instantiate each page after notifyDataSetChanged. setBanners calls notifyDataSetChanged for every non-null list, so nothing ever asks whether the new list says anything new about a page that already exists.

Building a page is not cheap or silent. instantiateItem loads the picture through loadImageWithAnimation, creates a click listener, adds the view and hands it to GAExposeTracker with a map of labels. Doing that for a page that already looks right probably shows as a flicker when the animation plays again, and it gives the tracker a fresh view for a banner the user has been looking at all along. Whether the tracker counts that as another exposure still has to be checked, but the adapter should not provoke the question.

The caller makes this an ordinary situation. NewUserBannerBinder builds the adapter from its banners field and later passes that same field to setBanners. A home page refresh that brings back identical banners is therefore probably common, and today it costs exactly as much as a completely different list.

Take three banners A, B and C, with the pager holding pages 3, 4 and 5. Page 4 maps to 4 % 3 = 1, which is B. If setBanners receives a list with the same contents, the present getItemPosition returns -2 three times and all three pages go. With the new lines each page finds its own banner at its own place again, so the answer is POSITION_UNCHANGED three times and no view is touched. If only C is replaced by D, pages 3 and 4 stay and page 5, with 5 % 3 = 2, is the only one to be rebuilt.

To answer the question, the adapter has to know which page index a view was built for and what was put on it. getItemPosition receives only the object, and here that object is the view itself. I could wrap the view in a holder and return that from instantiateItem, but destroyItem casts the object to View, and the base class may rely on it being a view as well. Storing the record as a tag on the view is another route, yet the tracker or the image code may use tags for its own purposes. A map inside the adapter, keyed by the view, avoids both risks.

The map follows the life of the pages. instantiateItem puts an entry once the page is added and registered, and destroyItem removes it right after removeView. It therefore holds only the pages the pager currently keeps, not the huge virtual range, and it does not pin views that the pager has let go of.

The record has to be a snapshot of values and not a reference to the BannerItem. Since the binder passes its own field both times, the list, or even the items in it, may have been changed in place before setBanners runs. Comparing an item with itself would then report no change while the screen shows the old picture. So BannerPage copies the picture URL and builds its own label map at the moment the page is made, and it does not share that map with the tracker, which might add to it.

What counts as the same page follows from what instantiateItem uses. The exposure labels already hold the banner id, the index in the list and the link, and the picture is the one visible thing they leave out. Comparing the label map and picUrl thus covers what the page shows and what it reports. HashMap.equals copes with null values, and TextUtils.equals does so for the picture, so a banner without a link compares cleanly. Moving the label code into buildExposeLabels lets the registration and the comparison use the same keys, so they cannot drift apart.

Keeping the old click listener on a preserved page is safe for the same reason. It was created with the old BannerItem, but the page only survives when that item's id and link, as captured at build time, equal those of the new one. Should an item have been changed in place, its new link differs from the recorded one and the page is replaced along with its listener.

The list index belongs in the comparison even though the user never sees it. It goes to the tracker both as banner_index_id and as the last argument. If the list grows from A, B, C to A, B, C, D, page 4 moves from index 1 to 4 % 4 = 0 and would show A, so it is rebuilt on content alone. But if the same banner appears twice, a page could land on the other copy, look identical and still report the wrong index. Including the index rules that out.

The shrinking list is the case that is easy to get wrong. With several banners the pager loops over a huge range, while a single banner has just one page. If A, B, C becomes just A, page 3 computes 3 % 1 = 0, finds A at index 0 and matches its record perfectly, yet page 3 no longer exists. Hence the index is compared with getCount() before the contents. An empty list has a count of 0, so every page falls out there too, and the modulo by zero is never reached.

Growing from one banner to several needs no special handling. Page 0 still maps to index 0 and stays if its banner is the same, and ViewPager should fill in the neighbours by itself because it holds fewer pages than it wants. A view the map does not know gets POSITION_NONE, which is today's answer and the safe one.

I considered comparing the old and new lists in setBanners and skipping notifyDataSetChanged when they are equal. That would be shorter, but it fails with a list changed in place and still rebuilds everything when a single banner differs. Deciding per page handles both, and setBanners itself keeps its code; only its comment has to change, as does the class comment, which promises that every page is rebuilt.

Tests should pin the answers of getItemPosition after setBanners: unchanged for equal contents in new BannerItem objects, none for a changed picture, link, id or index, none for page 3 once only A is left, and none without an exception for an empty list. One more should alter an item in place and expect a rebuild, and another should check that a destroyed page is forgotten. It is also worth confirming on a device that a preserved page keeps reporting exposure as it does now.

@@ -4,7 +4,9 @@
  * modulo; it inflates an image view, loads the picture and registers the page for exposure
  * tracking. Each page gets a BannerClickListener that calls onBannerClick, which opens the
  * banner's target URL unless the URL is empty or the tap repeats too fast. setBanners swaps the
- * list, and because getItemPosition returns POSITION_NONE, every existing page is rebuilt.
+ * list; each existing page is then compared with the banner that now falls on its page index, and
+ * only pages whose content differs are rebuilt. The others keep their view, their picture and
+ * their exposure registration.
  */
 package com.meituan.retail.android.ui.home.newuser;
 
@@ -40,6 +42,12 @@
      */
     private List<BannerItem> banners;
 
+    /**
+     * What each page held by the pager was built from, keyed by the page's view. Entries are added
+     * in instantiateItem and dropped in destroyItem, so only live pages are kept here.
+     */
+    private final HashMap<View, BannerPage> pages = new HashMap<>();
+
     public NewUserBannerAdapter(@Nullable List<BannerItem> banners) {
         Object[] objArr = {banners};
         ChangeQuickRedirect changeQuickRedirect = redirect;
@@ -63,7 +71,8 @@
         } else if (list == null) {
         } else {
             // A null list is ignored, so the current banners and pages stay as they are. Otherwise
-            // notifyDataSetChanged makes the pager query getItemPosition and rebuild its pages.
+            // notifyDataSetChanged makes the pager query getItemPosition for each page and rebuild
+            // those whose content has changed.
             this.banners = list;
             notifyDataSetChanged();
         }
@@ -101,6 +110,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ade06f7de69feaaafa2fc26734b141c7");
         } else {
             viewGroup.removeView((View) obj);
+            this.pages.remove(obj);
         }
     }
 
@@ -123,13 +133,9 @@
         FrescoImageLoader.loadImageWithAnimation((SimpleDraweeView) inflate.findViewById(HomeResources.IdRes2.view_new_user_banner_img), bannerItem.picUrl);
         inflate.setOnClickListener(BannerClickListener.create(bannerItem, viewGroup));
         viewGroup.addView(inflate);
-        // The exposure labels record the banner id, its index in the list (not the virtual page)
-        // and its target link.
-        HashMap hashMap = new HashMap();
-        hashMap.put("banner_id", bannerItem.id);
-        hashMap.put("banner_index_id", Integer.valueOf(position));
-        hashMap.put("link", bannerItem.targetUrl);
-        GAExposeTracker.getInstance().addExposeViewWithLab(inflate, hashMap, position);
+        GAExposeTracker.getInstance().addExposeViewWithLab(inflate, buildExposeLabels(bannerItem, position), position);
+        // Remembered so that getItemPosition can tell whether a later list changes this page.
+        this.pages.put(inflate, new BannerPage(i, position, bannerItem));
         return inflate;
     }
 
@@ -148,11 +154,61 @@
         }
     }
 
-    // pages are always rebuilt when the data changes
+    // a page is rebuilt only when the banner that falls on its index has changed
     @Override
     public int getItemPosition(Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE, which tells ViewPager to destroy and re-instantiate
-        // each page after notifyDataSetChanged.
-        return -2;
+        BannerPage page = this.pages.get(obj);
+        // The count is checked before the content. It is 0 for an empty list, which keeps the
+        // modulo below from dividing by zero. It is 1 for a single banner, where a page left over
+        // from the endless loop has to go even if it shows that very banner.
+        if (page == null || page.index >= getCount()) {
+            return POSITION_NONE;
+        }
+        int position = page.index % this.banners.size();
+        // POSITION_UNCHANGED makes ViewPager leave the page alone, while POSITION_NONE makes it
+        // destroy the page and instantiate it again.
+        if (page.shows(this.banners.get(position), position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The exposure labels record the banner id, its index in the list (not the virtual page) and
+     * its target link.
+     */
+    private static HashMap buildExposeLabels(BannerItem bannerItem, int position) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("banner_id", bannerItem.id);
+        hashMap.put("banner_index_id", Integer.valueOf(position));
+        hashMap.put("link", bannerItem.targetUrl);
+        return hashMap;
+    }
+
+    /**
+     * Snapshot of what one page was built from. It copies the values instead of keeping the
+     * BannerItem, so a list or an item that is modified in place is still noticed.
+     */
+    private static class BannerPage {
+        /** The virtual page index, as passed to instantiateItem. */
+        final int index;
+        final String picUrl;
+        /** Separate from the map given to the tracker, which may alter its own. */
+        final HashMap labels;
+
+        BannerPage(int index, int position, BannerItem bannerItem) {
+            this.index = index;
+            this.picUrl = bannerItem.picUrl;
+            this.labels = buildExposeLabels(bannerItem, position);
+        }
+
+        /**
+         * Tells whether building the page from this banner, at this index in the list, would give
+         * the same picture, the same link and the same exposure labels.
+         */
+        boolean shows(BannerItem bannerItem, int position) {
+            return TextUtils.equals(this.picUrl, bannerItem.picUrl)
+                    && this.labels.equals(buildExposeLabels(bannerItem, position));
+        }
     }
 }
